Repayments on a credit sale are not always fully accounted for. When the principal share is larger than the remaining principal, the excess is recorded nowhere, even if interest is still owed, so a loan can be marked paid with interest outstanding. Rounding can also lose a cent, and a fraction of a cent in the balance keeps a settled loan open. Every repayment should be recorded to the cent as interest or principal up to what is owed, with percentages that match the recorded amounts. New loans should be recorded in whole cents, and a loan should close once its balance is zero to the cent.

The core problem is how updateLoanSummary divides a repayment. While interest is outstanding, it takes interestPercentage of the repayment, caps that at the interest balance, and gives the rest to principal, capped at the principal balance. Nothing looks at what remains after the second cap. If the principal balance is smaller than the principal share, the difference belongs to neither part, even when the interest balance could still absorb it.

Take an interest balance of 50, a principal balance of 160, and a repayment of 210 at 10 percent. That repayment covers exactly what is owed. The present code computes 21 for interest and min(189, 160) = 160 for principal, so 29 vanishes. The completion check looks only at the summary's total, which probably drops by the full 210 and reaches zero. The loan is then marked paid while 29 of its interest was never recorded as received.

The remedy is a second pass over the interest. The percentage still decides the first claim, and principal still takes what follows up to its balance, but any leftover then goes to the interest that is still due. With the same input the first interest part is 21, principal is 160, the leftover is 29, and the remaining interest is also 29. The result is 50 and 160. For a repayment of 200 instead of 210, the present code gives 20 and 160, and the new code gives 40 and 160.

I considered settling interest first and ignoring the percentage, because that also leaves no gap. It would change every ordinary repayment, though, and the percentage is a deliberate input that CreditRepaymentRepository goes through when it calls updateLoanSummary. Spilling over only when principal is exhausted leaves the division alone wherever both parts fit their caps, apart from cent rounding. A null percentage still sends the repayment to principal first, but it can now reach interest once principal is covered.

Rounding is a second leak. Both shares are computed as Double and then rounded independently with BigDecimal(Double). A repayment of 10.01 at 50 percent gives two halves that are each stored slightly below 5.005, so with large enough balances both round to 5.00 and a cent is lost. I therefore do the arithmetic in BigDecimal at two places, round the interest share once, and obtain principal by subtraction. The same input then gives 5.01 and 5.00, which add up to 10.01.

The conversion uses BigDecimal.valueOf, which starts from the decimal text of the Double, not from its exact binary expansion. A value that prints as 5.005 then rounds as a person would expect with HALF_UP. I put this in one small extension, toMoney, because loan creation and the completion check need the same rule. Two decimals is already the precision used for the rounded repayment parts, so it introduces no new unit.

The percentages need attention too. In the branch for settled interest they are fixed at 0 and 100, even when the principal cap leaves part of the repayment unassigned. In the other branch they come from unrounded amounts, and a zero repayment divides zero by zero, so BigDecimal receives NaN and throws. I derive both percentages from the recorded cents divided by the repayment in cents, and return 0.0 when the repayment is zero. For the 210 example this gives 23.81 and 76.19, where the present code gives 10.0 and 76.19. The 10.01 example gives 50.05 and 49.95 in place of 50.0 twice, which is a small but visible difference.

An actual overpayment is different from a leftover that interest can absorb. With a repayment of 200 at 10 percent, an interest balance of 15 and a principal balance of 100, only 115 is owed. Both versions assign 15 and 100, and 85 remains. Inventing a place to store that credit is outside this method's job, so I keep it out of both parts and log the amount by which the repayment exceeds the balances. The percentages then add up to less than 100, and the comments should say so.

Completion has its own precision problem, because it compares totalLoanBalance with exactly 0.0. If the balance is maintained by Double subtraction, as it probably is, then 0.3 reduced by 0.1 and then 0.2 ends a tiny fraction below zero, and the loan never closes. Rounding the balance to cents and testing whether it is zero fixes that. A null balance, if the field allows one, still does not count as settled. I leave a balance that is negative by a cent or more as it is, since what to do with overpaid loans is a separate decision.

The tolerance alone is not enough if a loan starts with fractions of a cent. With a principal of 1000 and an interest amount of 33.335, the total is 1033.335. Paying 1033.34 leaves about minus 0.005, which HALF_UP turns into minus 0.01, and paying 1033.33 leaves a cent as well. No payment in whole cents could close such a loan. So saveLoanBalance, which CashierApprovalRepository calls, has to round the principal, the interest and their sum when it creates the loan. The interest then becomes 33.34 and the total 1033.34.

Inside saveLoanBalance, the two principal fields call getTotalRemainPayment again although totalPrincipalBalance already holds the value. Once that local is rounded, the fields must use it, otherwise the principal in the row could disagree with the principal in the total. The interest calculation receives the rounded principal as well, so it is based on the amount the loan actually records. A sale already in whole cents with whole-cent interest, such as 1000 with interest of 50, still yields 1050.

Some inputs deserve care in the new calculation. A balance that has slipped slightly below zero counts as nothing due, so it cannot produce a negative principal part. When interest is settled to the cent, its first share is zero and the leftover pass adds nothing, which makes a separate branch unnecessary. Signatures and the order of the steps stay as they are, and the early return for a missing balance row remains ahead of the split. Loans that already lost part of a repayment are not repaired, because the information needed for that is not in this calculation.

I want the split in a private function that returns a small value holding the repayment, the interest and the principal. The percentages and the unallocated amount follow from those three, so they cannot drift from what is saved. updateLoanSummary then turns the parts back into Double at the end under the existing names roundedInterest and roundedPrincipal, which the checks below already use. The import of min is no longer needed, because the BigDecimal comparison uses minOf.

Tests with fake DAOs should pin down the amounts passed on, not the helper itself. The important cases are the closing repayment of 210, the partial one of 200, the 10.01 repayment whose parts must add up, a null percentage with no principal left, a zero repayment, and the overpayment of 85. For completion, a summary balance of 0.004 should close the loan while 0.01 should not. For creation, fractional interest should produce a balance row and a summary that agree on the same total in whole cents.

@@ -4,9 +4,10 @@
  * and derives an environment label from the address. Every row it inserts carries that
  * organization id and label and is marked as not from the server. A loan starts in
  * saveLoanBalance, which writes a balance row and then a summary row from the sale totals and the
- * product's interest settings. Later, updateLoanSummary updates the summary, marks the loan paid
- * when its balance is zero, splits the repayment into interest and principal rows, and updates the
- * balance row.
+ * product's interest settings, all in whole cents. Later, updateLoanSummary updates the summary,
+ * marks the loan paid when its balance is zero to the cent, splits the repayment into interest and
+ * principal rows, and updates the balance row. The split assigns every cent of a repayment for as
+ * long as the loan still owes interest or principal.
  */
 package com.brivofen.evoucher.change.data.repositories
 
@@ -47,8 +48,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -94,7 +93,8 @@
 
     /**
      * Runs on the IO dispatcher. Principal is the sale's remaining payment, and interest comes
-     * from calculateInterestAmount over the product's period in 30-day months. For example, period
+     * from calculateInterestAmount over the product's period in 30-day months. Both are rounded to
+     * whole cents, so that payments in whole cents can settle the loan. For example, period
      * 6 gives 180 days; principal 1000 with interest 50 gives a loan total of 1050. The method
      * writes the balance row and then the summary row.
      */
@@ -110,19 +110,23 @@
             // With no interest settings for the product, the method returns without writing either
             // the balance row or the summary row.
             val interestInfo = interestRateDao.get(loanProductId) ?: return@withContext
-            val totalPrincipalBalance = saleVoucher.getTotalRemainPayment()
+            // The principal is fixed in whole cents before anything is derived from it, so the
+            // interest, the total and both principal columns all start from the same figure.
+            val totalPrincipalBalance = saleVoucher.getTotalRemainPayment().toMoney().toDouble()
             // A null interest period counts as 12 months, which gives 360 days here and in
-            // loanDuration below.
+            // loanDuration below. The interest is rounded too: a loan that starts with half a cent
+            // could never be brought to zero by payments in whole cents.
             val interestAmount = calculateInterestAmount(
                 totalAmount = totalPrincipalBalance,
                 interestInfo = interestInfo,
                 downPayment = saleVoucher.totalDownPayment,
                 noDays = (interestInfo.interestPeriod ?: 12) * 30,
-            )
+            ).toMoney().toDouble()
             Logger.e("LoanManagement", "$activeDownPayment")
             // The loan total is the remaining principal plus interest. The same figure becomes the
-            // original total, the outstanding total and the summary's loan amount.
-            val totalLoanBalance = (saleVoucher.getTotalRemainPayment() + interestAmount)
+            // original total, the outstanding total and the summary's loan amount. Rounding the
+            // sum removes the binary noise that adding two Doubles can leave behind.
+            val totalLoanBalance = (totalPrincipalBalance + interestAmount).toMoney().toDouble()
             val loanDuration = ((interestInfo.interestPeriod ?: 12) * 30)
             // Multiplying by 1000L makes the result a Long in milliseconds. For 180 days this adds
             // 15,552,000,000 ms to the current time.
@@ -150,9 +154,9 @@
                 interestAmount = interestAmount,
                 paidInterestAmount = 0.0,
                 interestAmountBalance = interestAmount,
-                originalPrincipalAmount = saleVoucher.getTotalRemainPayment(),
+                originalPrincipalAmount = totalPrincipalBalance,
                 paidPrincipalAmount = 0.0,
-                principalAmountBalance = saleVoucher.getTotalRemainPayment(),
+                principalAmountBalance = totalPrincipalBalance,
                 originalTotalLoanAmount = totalLoanBalance,
                 paidTotalLoanAmount = 0.0,
                 totalLoanAmountBalance = totalLoanBalance,
@@ -338,8 +342,9 @@
     }
 
     /**
-     * updateLoanSummary calls this with the rounded principal share of a repayment. When interest
-     * was already settled, the percentage passed is always 100.
+     * updateLoanSummary calls this with the principal part of a repayment in whole cents and that
+     * part's percentage of the whole repayment. The percentage is below 100 when some of the
+     * repayment went to interest or exceeded what the loan still owed.
      */
     suspend fun savePrincipalRepayment(
         loanRepaymentsUuid: String,
@@ -369,7 +374,7 @@
 
     /**
      * The actual completion date and the completion variance start as null. updateLoanSummary
-     * fills them once the summary's balance reaches zero.
+     * fills them once the summary's balance, rounded to whole cents, is zero.
      */
     suspend fun saveLoanSummary(
         customerUuid: String,
@@ -410,9 +415,11 @@
 
     /**
      * Unlike the save methods, this does not switch to the IO dispatcher itself; it calls the
-     * suspend DAO methods directly. interestPercentage is the share of this repayment to apply to
-     * interest. The summary is updated first, then checked for completion, then the repayment is
-     * split, and finally the balance row is updated.
+     * suspend DAO methods directly. interestPercentage is the share of this repayment that interest
+     * claims first; interest can receive more when the principal balance cannot take the rest. The
+     * summary is updated first, then checked for completion, then the repayment is split, and
+     * finally the balance row is updated. Only the part of a repayment that exceeds everything the
+     * loan still owes is left out of the split, and that part is logged.
      */
     suspend fun updateLoanSummary(
         loanTransactionUuid: String,
@@ -432,11 +439,12 @@
 
         // Check if loan is fully paid
         val loanSummary = loanSummaryDao.getByLoanTransactionUuid(loanTransactionUuid)
-        // Completion requires an exact 0.0 balance, and status 2 then goes to both the summary and
-        // the balance row. The variance is expected date minus actual date in whole days,
-        // truncated by Long division: expected 3.5 days ahead gives 3, and a late payment gives a
-        // negative value. A null expected date gives 0.
-        if (loanSummary != null && loanSummary.totalLoanBalance == 0.0) {
+        // Completion requires a balance that is zero in whole cents, so the tiny remainder that
+        // repeated Double arithmetic can leave does not keep a settled loan open. Status 2 then
+        // goes to both the summary and the balance row. The variance is expected date minus actual
+        // date in whole days, truncated by Long division: expected 3.5 days ahead gives 3, and a
+        // late payment gives a negative value. A null expected date gives 0.
+        if (loanSummary != null && isSettled(loanSummary.totalLoanBalance)) {
             val completionTime = System.currentTimeMillis()
             // Update completion details
             loanSummaryDao.updateCompletionInfoAndPaidStatus(
@@ -463,63 +471,34 @@
         // have already been done, but no split rows are written and the balance is not updated.
         if (loanBalance == null) return
 
-        // Null balances count as 0.0, so a null interest balance sends the whole repayment down
-        // the principal-only branch.
-        val interestBalance = loanBalance.interestAmountBalance ?: 0.0
-        val principalBalance = loanBalance.principalAmountBalance ?: 0.0
-
-        // 🔢 Final values
-        var interestToBePaid: Double
-        var principalToBePaid: Double
-        var interestPaidPercentage: Double
-        var principalPaidPercentage: Double
-
-        // ✅ Interest not fully paid
-        if (interestBalance > 0.0) {
-            // The interest share is a percentage of the repayment; a null percentage gives 0, so
-            // nothing goes to interest. Example: repayment 200 at 10% gives 20. Capped by an
-            // interest balance of 15, that becomes 15, leaving 185. Capped by a principal balance
-            // of 100, principal becomes 100, and the other 85 goes to neither part.
-            val fullInterestAvailable = interestPercentage
-                ?.let { it / 100.0 * repaymentAmount }
-                ?: 0.0
-
-            interestToBePaid = min(fullInterestAvailable, interestBalance)
-            val remainingAfterInterest = repaymentAmount - interestToBePaid
-            principalToBePaid = min(remainingAfterInterest, principalBalance)
-
-            // Both percentages are relative to the whole repayment, so they add to less than 100
-            // when some of it is left over. In the example above they are 7.5 and 50.
-            interestPaidPercentage = BigDecimal((interestToBePaid / repaymentAmount) * 100)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-
-            principalPaidPercentage = BigDecimal((principalToBePaid / repaymentAmount) * 100)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-        } else {
-            // ✅ Interest fully paid (previously)
-            interestToBePaid = 0.0
-
-            // The whole repayment goes to principal, capped at the principal balance. The
-            // percentages stay fixed at 0 and 100 even when the cap leaves part of the repayment
-            // unassigned.
-            principalToBePaid = min(repaymentAmount, principalBalance)
-
-            interestPaidPercentage = BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP).toDouble()
-            principalPaidPercentage = BigDecimal(100.0).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
+        // 🔢 Split the repayment. Null balances count as 0.0, so a null interest balance sends the
+        // whole repayment to principal.
+        val split = splitRepayment(
+            repaymentAmount = repaymentAmount,
+            interestPercentage = interestPercentage,
+            interestBalance = loanBalance.interestAmountBalance ?: 0.0,
+            principalBalance = loanBalance.principalAmountBalance ?: 0.0
+        )
 
         Logger.e(
             TAG,
-            "Final capped interest: $interestToBePaid, principal: $principalToBePaid"
+            "Final capped interest: ${split.interest}, principal: ${split.principal}"
         )
-
-        // 🧾 Round to 2 decimal places
-        val roundedInterest = BigDecimal(interestToBePaid).setScale(2, RoundingMode.HALF_UP).toDouble()
-        // BigDecimal(Double) keeps the exact binary value before HALF_UP rounding to two places.
-        // These rounded amounts are what get saved and applied to the balance.
-        val roundedPrincipal = BigDecimal(principalToBePaid).setScale(2, RoundingMode.HALF_UP).toDouble()
+        // What is left here exceeds both balances together. It belongs to neither part, so it is
+        // only reported.
+        if (split.unallocated.signum() > 0) {
+            Logger.e(
+                TAG,
+                "Repayment exceeds the loan balances by ${split.unallocated.toPlainString()}"
+            )
+        }
+
+        // 🧾 The split is already in whole cents. These amounts are what get saved and applied to
+        // the balance, and the percentages are derived from them.
+        val roundedInterest = split.interest.toDouble()
+        val roundedPrincipal = split.principal.toDouble()
+        val interestPaidPercentage = split.interestPercentage
+        val principalPaidPercentage = split.principalPercentage
 
         // ✅ Save split repayment if valid
         if (roundedInterest > 0.0) {
@@ -558,9 +537,102 @@
     }
 
     /**
-     * TAG is the log tag used by this class's log calls.
+     * Divides a repayment between interest and principal in whole cents. Interest first claims its
+     * percentage of the repayment, principal takes the rest, and whatever principal cannot take
+     * goes back to the interest that is still due. Each part is capped at its balance.
+     *
+     * Example: repayment 200 at 10% with 50 interest and 160 principal due. Interest claims 20,
+     * principal takes 160 of the remaining 180, and the last 20 goes to interest, giving 40 and
+     * 160. With only 15 interest and 100 principal due, the parts are 15 and 100 and the other 85
+     * stays unallocated.
+     */
+    private fun splitRepayment(
+        repaymentAmount: Double,
+        interestPercentage: Double?,
+        interestBalance: Double,
+        principalBalance: Double
+    ): RepaymentSplit {
+        val repayment = repaymentAmount.toMoney()
+        // A balance that has slipped below zero means that nothing is due any more.
+        val interestDue = interestBalance.toMoney().coerceAtLeast(BigDecimal.ZERO)
+        val principalDue = principalBalance.toMoney().coerceAtLeast(BigDecimal.ZERO)
+
+        // A null percentage claims nothing for interest up front. Only this share is rounded;
+        // every other amount follows by subtraction, so no cent can get lost between the parts.
+        val requestedInterest = (repayment * BigDecimal.valueOf(interestPercentage ?: 0.0))
+            .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+        val claimedInterest = if (interestDue.signum() > 0) {
+            minOf(requestedInterest, interestDue)
+        } else {
+            BigDecimal.ZERO
+        }
+
+        val remainingAfterInterest = repayment - claimedInterest
+        val principal = minOf(remainingAfterInterest, principalDue)
+
+        // Principal is covered when something is left here, so the rest may settle more interest.
+        val leftover = remainingAfterInterest - principal
+        val extraInterest = minOf(leftover, interestDue - claimedInterest)
+
+        return RepaymentSplit(
+            repayment = repayment,
+            interest = claimedInterest + extraInterest,
+            principal = principal
+        )
+    }
+
+    /**
+     * True when the balance is zero in whole cents. A null balance is not settled, and neither is
+     * one that is negative by a cent or more.
+     */
+    private fun isSettled(balance: Double?): Boolean {
+        return balance != null && balance.toMoney().signum() == 0
+    }
+
+    /**
+     * Rounds to whole cents. BigDecimal.valueOf starts from the decimal text of the Double, so
+     * 5.005 becomes 5.01 although its binary value lies slightly below 5.005.
+     */
+    private fun Double.toMoney(): BigDecimal {
+        return BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The parts of one repayment in whole cents. The percentages are relative to the whole
+     * repayment, so they add to less than 100 when some of it is unallocated.
+     */
+    private data class RepaymentSplit(
+        val repayment: BigDecimal,
+        val interest: BigDecimal,
+        val principal: BigDecimal
+    ) {
+        val unallocated: BigDecimal
+            get() = repayment - interest - principal
+
+        val interestPercentage: Double
+            get() = percentageOfRepayment(interest)
+
+        val principalPercentage: Double
+            get() = percentageOfRepayment(principal)
+
+        /**
+         * A repayment of zero has no meaningful shares, so its percentages are 0.
+         */
+        private fun percentageOfRepayment(part: BigDecimal): Double {
+            if (repayment.signum() == 0) return 0.0
+            return (part * ONE_HUNDRED)
+                .divide(repayment, MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
+
+    /**
+     * TAG is the log tag used by this class's log calls. MONEY_SCALE is the number of decimal
+     * places kept for loan amounts and repayment percentages.
      */
     companion object {
         const val TAG = "LoanManagementRepository"
+        private const val MONEY_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
